The album widget's update path rebuilds the entire widget once for every placed instance, even though each instance shows exactly the same content. When several album widgets sit on the home screen, the photo is decoded once per instance, the same shared state is read repeatedly, and a near-identical update is sent separately for each one. The loop also makes the method harder to read than the work it does. Please simplify the update so the content is prepared once and applied to every placed album widget. Nothing a user sees should change, including when no album widget is placed.

Today `onUpdate` loops over `appWidgetIds`. On every pass it creates a new `RemoteViews` for `R.layout.layout_widget_album`, reads the year, month and day from `MainApp.user`, sets the clock visibility from `MainApp.key.isWidgetClockShow()`, fills in the two names, computes the day text with `Utils.computeTimeBefore`, decodes the album bitmap through `getAlbumBitmap`, and builds the home `PendingIntent`. Only then does it call `appWidgetManager.updateAppWidget(appWidgetIds[i], view)`. The loop index is used in exactly one place, the target id. The comment above the loop already admits this: every placed album widget gets the same content.

That repetition costs something. `getAlbumBitmap` either down-samples a photo from disk with `ImageUtils.getThumbBitmap` or decodes `R.drawable.bg_album_default`, and it does this again for every widget id. Each resulting `RemoteViews` carries its own copy of that bitmap across to the launcher. The home `PendingIntent` is also rebuilt every time. Because it always uses the same `RequestCode.WIDGET_HOME` and an equal intent with `FLAG_UPDATE_CURRENT`, the system hands back the same one anyway, so building it again achieves nothing. The loop just repeats identical work and obscures what the method does.

`AppWidgetManager` has an `updateAppWidget` overload that takes the whole `int[]` of ids with a single `RemoteViews`. That matches this method directly. I will build the views once and apply them to all ids in one call, and drop the loop. I also considered pulling the body into a private builder method and calling it once per id. That would tidy the code but keep the repeated decoding and building, so it misses the point. Building once and applying to all ids is the simplest shape that fits what the code already says about itself.

There is one behaviour I need to keep. With an empty `appWidgetIds`, the current loop never runs. No `RemoteViews` is built, no bitmap is decoded, and neither `MainApp.user` nor `MainApp.key` is touched. `WidgetUpdater` calls `onUpdate` directly with whatever `getAppWidgetIds` returns for this provider, and that is probably an empty array whenever no album widget is on the home screen. If I hoisted the building out of the loop without a guard, that case would suddenly read shared state and decode a photo for nothing. It could also fail if that state is not ready. So the method returns right after `super.onUpdate` when the array is empty. A null array still fails on `.length` exactly as it does today.

While moving the lines I will place the year, month and day reads directly above the day computation, since that is their only use. I will also shorten the "set time and clock visibility" comment to match what that block now does. The GONE-versus-INVISIBLE comment stays with the clock line. The FLAG_UPDATE_CURRENT comment stays with the `PendingIntent`, and it is still true. The loop comment becomes false, so I am replacing it with one that explains why a single build serves every id. The file header says `onUpdate` fills a fresh `RemoteViews` for each widget id, which will no longer be true, so I will reword it to say one set of views goes to every id passed in.

Take two placed album widgets with ids 7 and 12 and a stored photo that exists. Currently that means two `RemoteViews` objects, two calls to `getThumbBitmap` on the same path, two `PendingIntent.getActivity` calls returning the same intent, and two `updateAppWidget` calls, one for 7 and one for 12. After the change there is one `RemoteViews`, one thumbnail decode, one `PendingIntent`, and one `updateAppWidget` call with the array holding 7 and 12. Both widgets end up with the same names, day text, clock visibility, photo and home button as before.

For an empty array, nothing happens before the change and nothing happens after it. The early return keeps that exact. For a single id, the only difference is that the manager is called with a one-element array instead of a single int, and the content is identical.

`getAlbumBitmap`, the layout ids, the request code and the public `onUpdate` signature all stay as they are. `WidgetUpdater` constructs the provider and calls `onUpdate` with the id array, so it keeps compiling and working. The widget test that creates an album widget from `R.layout.layout_widget_album` and reads back its view should render the same content.

A test should pin down three things. First, with two album widgets placed, both show the configured names and day text, and the clock follows `isWidgetClockShow`. Second, calling `onUpdate` with an empty id array neither fails nor touches the shared user state. Third, when the stored album path is missing or its file no longer exists, every placed widget still falls back to the default album image.

@@ -1,6 +1,6 @@
 /*
- * Builds the album home-screen widget: for each widget id passed in, onUpdate fills a fresh
- * RemoteViews from the shared MainApp.user and MainApp.key state and hands it to AppWidgetManager.
+ * Builds the album home-screen widget: onUpdate fills one RemoteViews from the shared MainApp.user
+ * and MainApp.key state and hands it to AppWidgetManager for every widget id passed in.
  * The view shows the two names, a day-count text, an optional clock, a photo chosen by
  * getAlbumBitmap and a home button that opens ActivityWelcome. onUpdate runs on system update
  * broadcasts and is also called directly by WidgetUpdater.
@@ -31,35 +31,35 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Nothing built inside the loop depends on i except the target id, so every placed album
-        // widget gets the same content.
-        for (int i = 0; i < appWidgetIds.length; i++)
-        {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_widget_album);
-            //set time and clock visibility;
-            int year = MainApp.user.getYear(), month = MainApp.user.getMonth(), day = MainApp.user.getDay();
-            // GONE rather than INVISIBLE, so a hidden clock takes no space in the layout.
-            int visibility = MainApp.key.isWidgetClockShow() ? View.VISIBLE : View.GONE;
-            view.setViewVisibility(R.id.clock_widget, visibility);
-            //set names;
-            view.setTextViewText(R.id.txt_widget_name_left, MainApp.user.getFirstName());
-            view.setTextViewText(R.id.txt_widget_name_right, MainApp.user.getSecondName());
-            //set day;
-            String dayText = Utils.computeTimeBefore(108, year, month, day, System.currentTimeMillis());
-            view.setTextViewText(R.id.txt_widget_days, dayText);
-            //set album;
-            view.setImageViewBitmap(R.id.img_widget_album,
-                    getAlbumBitmap(context, MainApp.key.getAlbumPhotoLocal()));
-            //set home;
-            Intent itHome = new Intent(context, ActivityWelcome.class);
-            // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same request code
-            // and an equal intent is reused and its extras are replaced.
-            PendingIntent pendingHome = PendingIntent.getActivity(context,
-                    RequestCode.WIDGET_HOME, itHome, PendingIntent.FLAG_UPDATE_CURRENT);
-            view.setOnClickPendingIntent(R.id.btn_widget_home, pendingHome);
-            //updata;
-            appWidgetManager.updateAppWidget(appWidgetIds[i], view);
-        }
+        // No album widget placed: build nothing, so the shared state is not read at all.
+        if (appWidgetIds.length == 0)
+            return;
+        // Every placed album widget shows the same content, so the views are built once and
+        // handed to all ids in a single update.
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_widget_album);
+        //set clock visibility;
+        // GONE rather than INVISIBLE, so a hidden clock takes no space in the layout.
+        int visibility = MainApp.key.isWidgetClockShow() ? View.VISIBLE : View.GONE;
+        view.setViewVisibility(R.id.clock_widget, visibility);
+        //set names;
+        view.setTextViewText(R.id.txt_widget_name_left, MainApp.user.getFirstName());
+        view.setTextViewText(R.id.txt_widget_name_right, MainApp.user.getSecondName());
+        //set day;
+        int year = MainApp.user.getYear(), month = MainApp.user.getMonth(), day = MainApp.user.getDay();
+        String dayText = Utils.computeTimeBefore(108, year, month, day, System.currentTimeMillis());
+        view.setTextViewText(R.id.txt_widget_days, dayText);
+        //set album;
+        view.setImageViewBitmap(R.id.img_widget_album,
+                getAlbumBitmap(context, MainApp.key.getAlbumPhotoLocal()));
+        //set home;
+        Intent itHome = new Intent(context, ActivityWelcome.class);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same request code
+        // and an equal intent is reused and its extras are replaced.
+        PendingIntent pendingHome = PendingIntent.getActivity(context,
+                RequestCode.WIDGET_HOME, itHome, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(R.id.btn_widget_home, pendingHome);
+        //updata;
+        appWidgetManager.updateAppWidget(appWidgetIds, view);
     }
 
     private Bitmap getAlbumBitmap(Context context, String filePath)
